The close-event page accepts a user name and a comment of any length and hands them straight to the close-event task. Nothing on the page stops an over-long entry, so the only feedback is the page redisplaying when the task fails, with no hint why. I would like an optional maximum length for each of the two fields that the page bean can be configured with. When an entry is too long, a length error should appear against the matching field, just as the required-field error does today. When no limit is configured, the page must behave exactly as it does now.

Today doCloseEvent reads user_name and user_comment and checks each one only for being missing. A null value, or one that trims to an empty string, gets the bundle's "javax.faces.component.UIInput.REQUIRED" text added as an error against form1:idUserName or form1:idComment, and the method returns null so JSF stays on the view. Anything else goes into a new SfpCloseEventTask, together with the session's event array. The method then calls startTask and reads getStatus.

What the page never considers is size. A pasted block of text in the comment, or an accidental paste into the name, passes both checks and reaches the task untouched. If the backend rejects it, the status is not TaskBase.STATUS_SUCCESSFUL and the method returns null. The user sees the same page again with no message at all, because the failure branch adds nothing to facesContext. The required-field checks already show how this page reports a bad entry: a FacesMessage with SEVERITY_ERROR under the field's client id. A length problem should be reported the same way, before any task starts.

I don't know a single correct limit for the name or the comment. Hardcoding a number in page code would be guesswork, and it would change behaviour for everyone. So I am making the limits an option. There will be two int properties on the page bean, one for the name and one for the comment. Each gets a public getter and setter, so it can be set as a managed property of the bean or by a subclass. The default for both is zero, and zero or anything below it means no limit. With nothing configured, the new checks never fire and the method runs exactly as before.

Another way would be to put a length validator on the input components in the page markup. The field-level messages would then come from JSF itself. But this page deliberately does its own required-field checking in the action method rather than on the components, and the messages come from m_FacesBundle in the view's locale. Keeping the length check in the same place keeps one style of validation. It also keeps the order predictable and lets the limit be a bean property rather than something baked into the markup.

For the message text I reuse what the page already leans on. The required message uses a standard JSF message key looked up in the com.ibm.ios.lpm.bundles.facesmessages bundle through HmclUtils.getBundleMessage. The matching standard key for this case is "javax.faces.validator.LengthValidator.MAXIMUM". That bundle probably mirrors the standard JSF messages, since it carries the UIInput key, but it still has to be checked that this key is present in it.

The standard text for that key has a {0} placeholder for the maximum. Some versions also have a {1} for the field label. So I format the looked-up string with java.text.MessageFormat, passing the limit as {0} and the client id as {1}. That needs an import of java.text.MessageFormat. I pass the limit as a string rather than a boxed number, so MessageFormat does not apply locale grouping to it. If getBundleMessage ever hands back null, I skip the formatting rather than let MessageFormat throw, and the FacesMessage is built the same way the required one is.

Both checks use one small helper that says whether a value exceeds a limit, plus one helper that builds and adds the error for a client id. The name and comment paths then differ only in the id and the property they read. I leave the two existing required blocks as they are. They work, and reshaping them is not part of this option.

Order matters. Each submit currently adds at most one required-field error, because the comment is checked only after the name passes. I keep that rule and extend it to all errors. The name's required check comes first, then the name's length check, then the comment's required check, then the comment's length check. The first failure adds its message and returns null. The comment above the comment check says "at most one required-field error". I am rewording it to "at most one error", since it would otherwise understate what the method guarantees.

The length I measure is the value as entered, not the trimmed one. The task receives user_name and user_comment untrimmed, so the raw length is what actually reaches it. A name of twelve characters followed by three spaces counts as fifteen. A value made only of spaces never reaches the length check, because the required check rejects it first. The helper also treats a null value as within the limit, though after the required checks a null cannot arrive there anyway.

Take an example with nothing configured, both limits at zero, a name "operator" and a 600-character comment. Today the task starts with those values. After the change, the helper sees a limit of zero and returns false for both fields, so the task starts with the same values and the same navigation follows: "sfp_lssvcevents" on success, null otherwise.

Now set the comment limit to 255 and submit the same form. Today the task still starts. After the change, the name passes both checks and the comment passes the required check. The comment then fails the length check because 600 is greater than 255. One error is added under form1:idComment with the bundle's maximum-length text, 255 substituted for {0}, and the method returns null. No task is created and the session's event array is not touched. That matches what a failed task already does, so the user can shorten the comment and submit again against the same events. With a comment of exactly 255 characters the check passes, because the comparison is strictly greater than.

Nothing else in the class needs to move. doCancelButtonAction still clears the session entry and navigates without looking at either field. getCloseEventBean still reads through to the session bean. The existing getters and setters for user_name, user_comment and closeUserBean keep their names and signatures. The new properties are additions, so any managed-bean configuration or page markup that references this bean today still resolves.

A test should pin down several things. With both limits at zero, a very long name and comment still reach the task. With a limit set, a value of exactly the limit passes and one character more yields a single SEVERITY_ERROR message under the right client id, with a null return. When both fields are too long, only the name's message is added. A blank name with a limit set still gets the required message, not the length one. A negative limit behaves like zero. It would also be worth asserting that the formatted message contains the limit, which only holds if the bundle really carries the maximum-length key.

@@ -16,6 +16,7 @@
 import com.ibm.ios.lpm.tasks.TaskBase;
 import com.ibm.ios.lpm.util.HmclUtils;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
@@ -44,6 +45,14 @@
 	protected String user_name;
 	protected String user_comment;
 	
+	/**
+	 * Optional upper bounds on the number of characters accepted for the user name and the
+	 * comment. A value of zero or less means no limit, which is the default. They can be set
+	 * as managed properties of the page bean.
+	 */
+	protected int maxUserNameLength = 0;
+	protected int maxCommentLength = 0;
+	
 	Messages m_Msgs = new Messages();
 	
 	/**
@@ -102,8 +111,13 @@
 			  return null;
 		  }
 		  
-		  // Checked only after the name passes, so each submit adds at most one required-field
-		  // error.
+		  // A limit of zero or less leaves the name unchecked for length.
+		  if (exceedsLimit(user_name, getMaxUserNameLength())) { // user error! user name too long
+			  addMaximumLengthMessage("form1:idUserName", getMaxUserNameLength());
+			  return null;
+		  }
+		  
+		  // Checked only after the name passes, so each submit adds at most one error.
 		  if (user_comment==null || "".equals(user_comment.trim())) { // user error! need user comment
 			  String message =HmclUtils.getBundleMessage(m_FacesBundle,		
 	    		  "javax.faces.component.UIInput.REQUIRED");
@@ -113,6 +127,12 @@
 		  }
 	
 	
+		  // A limit of zero or less leaves the comment unchecked for length.
+		  if (exceedsLimit(user_comment, getMaxCommentLength())) { // user error! user comment too long
+			  addMaximumLengthMessage("form1:idComment", getMaxCommentLength());
+			  return null;
+		  }
+	
 	// The events to close are read from the session bean, not from the closeEventBean field.
 	SvcEventBean [] close_events = getCloseEventBean();
 
@@ -145,6 +165,29 @@
 		 	
 		    return "sfp_lssvcevents";
 		  }
+		
+		/**
+		 * True when a limit is set and the value holds more characters than it allows. The
+		 * value is measured as entered, without trimming, since that is what the task receives.
+		 */
+		protected boolean exceedsLimit(String value, int limit) {
+			return limit > 0 && value != null && value.length() > limit;
+		}
+		
+		/**
+		 * Adds a maximum-length error against the given field, in the view's locale, with the
+		 * limit as the first argument and the field id as the second.
+		 */
+		protected void addMaximumLengthMessage(String clientId, int limit) {
+			String message = HmclUtils.getBundleMessage(m_FacesBundle,
+					"javax.faces.validator.LengthValidator.MAXIMUM");
+			if (message != null) {
+				message = MessageFormat.format(message,
+						new Object[] { String.valueOf(limit), clientId });
+			}
+			facesContext.addMessage(clientId,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+		}
 	  
 		 
 	  
@@ -182,6 +225,22 @@
 		        this.user_name   = user_name;
 		        }
 		
+		public int getMaxUserNameLength() {
+			return maxUserNameLength;
+		}
+		
+		public void setMaxUserNameLength(int maxUserNameLength) {
+			this.maxUserNameLength = maxUserNameLength;
+		}
+		
+		public int getMaxCommentLength() {
+			return maxCommentLength;
+		}
+		
+		public void setMaxCommentLength(int maxCommentLength) {
+			this.maxCommentLength = maxCommentLength;
+		}
+		
 
 	protected UINamingContainer getSubviewTitle() {
 		// Each component getter looks its component up by id on first use and caches it in the
